The three story tests each repeat the same start-up, with the same window size, first frame and mode tap. The health test writes out the same "reset health, set an effect, let the meme strike again" block twice. Both tests that read toasts repeat the same stream search. The two beam and holstered re-aims differ only in whether snowballs still in flight are cleared, so the beam kill can come from a stray snowball. I want the shared steps written once and the beam kill to really come from the beam. Missing effects should fail with a clear assertion instead of a null pointer.

Every test method in this class opens the same way. It builds a `Host` of 1280 by 720, pulls `g` from `h.g()` and `st` from `g.story`, lets one frame pass and taps a mode button. Only the button label changes, "Песочница" twice and "Сюжет" once. These five setup lines, copied three times, are the largest duplication in the class. If the window size or the warm-up frame ever changes, it has to change in three places.

JUnit builds a fresh instance of the test class for every test method. So `g` and `st` can become instance fields next to the existing `h` field, and nothing leaks from one test to the next. A small `start(String mode)` then does the host creation, the frame and the tap, and fills in all three fields. The test bodies keep saying `g` and `st` exactly as now. Inside the `h.gl` lambdas those names now resolve to fields through `this` instead of captured locals. That changes nothing about what runs on the GL side, because the fields are set before any lambda is built. The waves test keeps its own extra `h.frames(1)` after `start("Сюжет")`, since that second frame is what spawns wave 0 before the first assertions.

I also considered keeping the locals and having a helper return `Torridor`. Each test would still need a `Story st = g.story;` line, and the host would still be assigned in the helper behind the caller's back. Fields keep each call site to one line and make the state the tests share explicit. The static `ahead(Torridor, float)` stays as it is, because it is a pure placement helper and its signature is used as is.

The second duplication is in the sandbox test. Twice it re-aims at a fresh meme and resets the shot timer inside `h.gl`. The first time, for the beam weapon, it does `ahead(g, 6); st.shotT = 0;`. The second time, for the holstered state, it does the same and also `st.balls.clear()`, with the comment that earlier snowballs may still be flying. That comment applies just as much to the beam shot. The weapon-0 loop stops as soon as `st.memes` is empty, so any snowball that missed can still be in the air when the beam meme is placed. Today the beam assertion `assertTrue(st.memes.isEmpty())` can be satisfied by a leftover snowball. The `b0`/`b1` distance check shows the beam fired, but not that it did the killing.

So one `reaim(float d)` helper runs inside `h.gl`. It places a meme with `ahead(g, d)`, zeroes `shotT` and clears `balls`, and both call sites use it. This is the sharper form of the check, never a looser one. After the change the only thing that can empty `st.memes` on the beam tap is the beam itself. The money assertion `money + 2 * Story.KPAY[0]` then pins exactly one beam kill. The Russian comment about snowballs moves onto the helper, where it now explains both uses.

For a concrete case, take `reaim(6)` with `camYaw` at 0. `ahead` clears the memes and spawns one kind-0 meme at `pos.z + 6`. It then points the camera at it through `atan2`, `shotT` becomes 0 and `balls` is empty. Before the change, the beam case would have had the same meme and camera but possibly a non-empty `balls`. After it, the list is empty. The holstered case sees identical state before and after.

The health test has the third duplication. It writes out `st.hp = 100; st.fx = X; st.fxT = 10; st.memes.get(0).atkT = 0;` once with the frail effect and once with the shield. A `strikeUnder(SnusFx fx)` helper does that inside `h.gl`. It is named for what it sets up: full health, the effect running for 10 seconds, and the first meme ready to strike on the next frame. The comment explaining that zeroing `atkT` lets the meme strike again stays above the first call.

Taking the effect as a method parameter removes the need for the `SnusFx fr = frail, sh = shield;` line. That line existed only to give the lambdas effectively-final copies of the loop results. The frail assertion then reads `frail.taken` directly.

This is also the spot for a small sharpening. If `SnusFx.BAD` had no entry with `taken > 1`, `frail` would stay null, and the test would die with a null pointer at `fr.taken`. If `SnusFx.GOOD` had no `invuln` entry, `shield` would be null, `st.fx` would be set to null, and the meme would hit. The test would then fail on `assertEquals(100, st.hp, 0)` with a message that points at damage rather than at the missing effect. Two `assertNotNull` checks right after the search loops make both cases fail at the cause. When both effects exist, which the current assertions already assume, nothing changes.

Worked through with the frail effect: `strikeUnder(frail)` sets hp to 100 and `fx` to frail with 10 seconds left, and the meme's `atkT` to 0. One frame later hp is expected at `100 - Story.KDMG[0] * frail.taken`, the same expression as before with `fr` replaced by `frail`. With the shield, three frames pass and hp must still be exactly 100, again unchanged.

The last duplication is the toast search. One test uses `g.ui.toasts.stream().anyMatch(t -> ((String) t[0]).startsWith("Ты очнулся"))`. The other uses `anyMatch(t -> t[0].equals("Сюжет пройден"))`. The two checks differ on purpose, one a prefix and one an exact match. So the helper takes a `Predicate<String>` over the toast text instead of a fixed string. Then `toasted(s -> s.startsWith("Ты очнулся"))` and `toasted(s -> s.equals("Сюжет пройден"))` keep each test's precision. Collapsing both to a prefix match would loosen the story-end check, so I rule that out. The helper casts `t[0]` to `String` the way the health test already does. That cast probably holds for every toast, because the health test already relies on it for each toast up to the first match. `Predicate` needs an import from `java.util.function`, which becomes one of the changes.

The story-end example works the same before and after. When the last wave is cleared, the toast list holds an entry whose first element is "Сюжет пройден". `s.equals("Сюжет пройден")` is true for it, so `toasted` returns true, exactly as the old `t[0].equals` did. A toast reading "Сюжет пройден!" would have failed both the old and the new check.

Nothing outside this class can depend on these helpers, since they are package-private members of a test. The public test method names, the `h` field and the static `ahead` stay as they are. The class comment's note that direct state changes run inside `h.gl` stays true, because every new helper that touches state does so through `h.gl`. The `@After` hook still closes `h`, which `start` now assigns, so a test that fails partway still releases its host.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.*;
 
+import java.util.function.Predicate;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
     Host h;
+    Torridor g;
+    Story st;
 
     @After public void end() { if (h != null) h.close(); }
+
+    /** Opens a fresh 1280x720 host, lets one frame pass and taps the given mode button. */
+    void start(String mode) {
+        h = new Host(1280, 720);
+        g = h.g();
+        st = g.story;
+        h.frames(1);
+        h.tap(mode);
+    }
+
+    /** Inside h.gl: one meme d metres ahead, shot timer reset, no snowballs left in flight. */
+    void reaim(float d) {
+        h.gl(() -> { ahead(g, d); st.shotT = 0; st.balls.clear(); });   // прежние снежки ещё могут лететь
+    }
+
+    /** Inside h.gl: full health, effect fx for 10 s, and the first meme ready to strike at once. */
+    void strikeUnder(SnusFx fx) {
+        h.gl(() -> { st.hp = 100; st.fx = fx; st.fxT = 10; st.memes.get(0).atkT = 0; });
+    }
+
+    /** Whether any toast text so far satisfies the given check. */
+    boolean toasted(Predicate<String> text) {
+        return g.ui.toasts.stream().anyMatch(t -> text.test((String) t[0]));
+    }
 
     /** один Доге в d метрах от героя, камера на него */
     static Story.Meme ahead(Torridor g, float d) {
@@ -37,11 +65,7 @@
     }
 
     @Test public void sandboxSpawnsAndSnowballAndBeamKill() {
-        h = new Host(1280, 720);
-        Torridor g = h.g();
-        Story st = g.story;
-        h.frames(1);
-        h.tap("Песочница");
+        start("Песочница");
         h.gl(() -> g.rnd.setSeed(1));   // мемы встают вокруг точки перед героем по случаю: случай задан
         h.tap("Мем");
         // One Meme tap adds three memes, all within 11 m of the hero.
@@ -57,7 +81,8 @@
         assertEquals(money + Story.KPAY[0], st.shop.money);
         h.tap("Оружие");
         assertEquals(1, st.weapon);
-        h.gl(() -> { ahead(g, 6); st.shotT = 0; });
+        // Leftover snowballs are cleared, so only the beam can kill this meme.
+        reaim(6);
         h.tap("Огонь");
         assertTrue(st.memes.isEmpty());
         assertEquals(money + 2 * Story.KPAY[0], st.shop.money);
@@ -65,7 +90,7 @@
         assertTrue(st.b0.distance(st.b1) > 4);
         h.tap("Оружие");
         assertTrue(st.holstered);
-        h.gl(() -> { ahead(g, 6); st.shotT = 0; st.balls.clear(); });   // прежние снежки ещё могут лететь
+        reaim(6);
         // While holstered, firing kills nothing and throws no snowball.
         h.tap("Огонь");
         assertEquals(1, st.memes.size());
@@ -77,11 +102,7 @@
     }
 
     @Test public void memeHurtsUnlessInvulnAndZeroHpWakesAtHome() {
-        h = new Host(1280, 720);
-        Torridor g = h.g();
-        Story st = g.story;
-        h.frames(1);
-        h.tap("Песочница");
+        start("Песочница");
         h.gl(() -> ahead(g, .5f));
         h.frames(1);
         // A meme half a metre away strikes within one frame, which costs KDMG[0] and starts hurtT.
@@ -92,12 +113,13 @@
         // effect with invuln set.
         for (SnusFx f : SnusFx.BAD) if (f.taken > 1) { frail = f; break; }
         for (SnusFx f : SnusFx.GOOD) if (f.invuln) { shield = f; break; }
-        SnusFx fr = frail, sh = shield;
+        assertNotNull(frail);
+        assertNotNull(shield);
         // Resetting atkT to 0 lets the meme strike again on the next frame, now scaled by taken.
-        h.gl(() -> { st.hp = 100; st.fx = fr; st.fxT = 10; st.memes.get(0).atkT = 0; });
+        strikeUnder(frail);
         h.frames(1);
-        assertEquals(100 - Story.KDMG[0] * fr.taken, st.hp, 1e-3);
-        h.gl(() -> { st.hp = 100; st.fx = sh; st.fxT = 10; st.memes.get(0).atkT = 0; });
+        assertEquals(100 - Story.KDMG[0] * frail.taken, st.hp, 1e-3);
+        strikeUnder(shield);
         h.frames(3);
         assertEquals(100, st.hp, 0);
         h.gl(() -> {   // герой далеко от дома, почти без здоровья
@@ -115,15 +137,11 @@
         assertEquals(st.maxHp, st.hp, 0);
         assertEquals(g.world.homeSpawn.x, g.pos.x, .5f);
         assertEquals(g.world.homeSpawn.z, g.pos.z, .5f);
-        assertTrue(g.ui.toasts.stream().anyMatch(t -> ((String) t[0]).startsWith("Ты очнулся")));
+        assertTrue(toasted(s -> s.startsWith("Ты очнулся")));
     }
 
     @Test public void wavesAdvanceDialogToTheEndAndProgressIsSaved() {
-        h = new Host(1280, 720);
-        Torridor g = h.g();
-        Story st = g.story;
-        h.frames(1);
-        h.tap("Сюжет");
+        start("Сюжет");
         h.frames(1);
         // Story mode opens with wave 0: three memes and dialog d0.
         assertEquals(3, st.memes.size());
@@ -144,7 +162,7 @@
             for (int k : Story.WAVES[s]) n += k;
             assertEquals(n, st.memes.size());
         }
-        assertTrue(g.ui.toasts.stream().anyMatch(t -> t[0].equals("Сюжет пройден")));
+        assertTrue(toasted(s -> s.equals("Сюжет пройден")));
         h.gl(() -> {
             // A save followed by load must bring back the final stage and mode 1.
             st.save();
